The tsync keys in ColumnNames come in several incompatible spellings: snake_case ending in _tsync_id, camelCase ending in TsyncId, "farmerTSyncId", and three camelCase values ending in TsyncID. The comments warn about this, but nothing in the interface lets code ask whether a given key is a tsync key. Sync code has to keep its own list or guess from the suffix, and a suffix check silently misses the camelCase keys. The interface should offer one authoritative, read-only set of every tsync key, plus simple checks that tell the bare own-id key apart from the keys that refer to other records.

Today the interface is a flat list of string constants and nothing else. Its header says it declares no methods, so callers reach a key as ColumnNames.X or by implementing the interface. About two dozen of these constants hold tsync keys, and the comments on TSYNC_ID, FROM_CLIENT_TSYNC, FARMER_TSYNC and IT_TSYNC_ID all describe the same hazard: the spellings differ, the Java names do not follow the values, and exact string matching never treats one style as another.

The missing piece follows directly from that. Code that walks a map of keys and wants to handle every tsync reference has no reliable test. The obvious shortcut, key.endsWith("_tsync_id"), accepts "farmer_tsync_id" and "parent_tsync_id". It rejects "farmerTSyncId", "parentTsyncId", "registrationTsyncId", "groupTsyncId", "inventoryTransactionTsyncID", "inputRequestTsyncID" and "factoryInventoryTsyncID". A case-insensitive check for "tsync" would catch those, but it would also accept any future key that merely contains the word, and it hides the real rule: the set of tsync keys is exactly the set of constants this interface declares for them. The only place that knows that set is this file, so the list belongs here.

I will add a nested class, TsyncKeys, at the end of the interface. A member class of an interface is implicitly public and static, and that has worked in every Java version, so I do not depend on static or default interface methods. It holds a public ALL list built from the constants themselves, a private HashSet for lookup, a private constructor, and two static predicates. isTsyncKey(key) returns true only for an exact member of ALL. isReferenceKey(key) returns true for any member other than the bare TSYNC_ID, which is a record's own id rather than a pointer to another record. Both return false for null.

I am building the list from the constants and not from string literals, so a value can never drift between the constant and the list. Inside the nested class the interface's constants are in scope by simple name, so ALL reads as TSYNC_ID, RELETED_QUESTION_TSYNC_ID, SUSTAINABILITY_TSYNC_ID and so on. I keep declaration order, from the bare TSYNC_ID through TRANSACTION_TSYNC_ID, so the list is easy to check against the file. That gives 26 entries: every constant whose value contains tsync in any letter case. ALL is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared list. This matters because a plain array field in an interface would be final only as a reference, and anyone could overwrite its elements.

I considered public String array constants next to the other keys instead of a nested class. Arrays are mutable, and they would also sit among the key constants as if they were keys themselves. A nested class keeps the flat key namespace unchanged. No existing constant changes name or value, and implementing classes still have nothing to implement, so current callers compile and behave as before. The new names ALL and LOOKUP live inside TsyncKeys, so they cannot clash with any key constant.

Recompilation is the next edge case. The header rightly warns that classes referencing a constant copy its value and must be recompiled when it changes. TsyncKeys is compiled together with ColumnNames, and it references the constants in the same compilation unit, so its list always matches the constants it was built from. Callers that use isTsyncKey get the current set at runtime without copying any value into themselves. The header comment should say this, because it is the practical reason to prefer the lookup over a hand-maintained list elsewhere.

Duplicates need a check too, because the file warns that several constants share a value, such as FARM_ID and FARM. Among the tsync constants no two values coincide. The near-misses are "parent_tsync_id" against "parentTsyncId" and "farmer_tsync_id" against "farmerTSyncId", and those are different strings, so both members of each pair appear once in ALL. The HashSet therefore has the same 26 elements as the list.

Two examples show the effect. A sync routine receives the key "farmerTSyncId". Today the only test available in this interface's terms is a suffix check, and "farmerTSyncId".endsWith("_tsync_id") is false, so the key is skipped. With the new class, TsyncKeys.isTsyncKey("farmerTSyncId") is true because FARMER_TSYNC is in ALL, and isReferenceKey gives true as well. The second example is the bare "tsync_id": isTsyncKey gives true and isReferenceKey gives false, so code that rewrites references leaves the record's own id alone. A lookalike such as "farmer_tsync" or the lower-cased "farmertsyncid" gives false from both methods, since matching stays exact, as the rest of the file insists.

Several comments become incomplete or misleading once the lookup exists, and I want each to point to it. The header currently says the interface declares no methods. That stays true of the interface itself, but it should mention the nested class and its runtime list. The TSYNC_ID comment explains that the styles never match as strings, so it is the natural place to say "check membership in TsyncKeys, not the suffix". The FROM_CLIENT_TSYNC and DELIVERY_TSYNC note about Java names dropping _id should say both are in the list and are found there by value. The FARMER_TSYNC comment and the comment on the three TsyncID keys describe spellings that no suffix or case rule covers, so they should say that TsyncKeys is the way those keys get recognised.

The comment that opens the sorted block needs real correction, not just a pointer. It says that from there to the end the constants are kept in name order. With TsyncKeys after UNIT_PER_PACK, "to the end" is no longer accurate, so it should say the order runs up to TsyncKeys. It should also tell whoever adds a tsync key anywhere in the interface to add it to ALL. That is the one maintenance rule the new class introduces, and the sorted block is where new keys are meant to go.

The imports are Arrays, Collections, HashSet, List and Set from java.util. The file currently has no imports, so they go directly under the package line. I write the HashSet with its explicit type argument instead of the diamond, to stay safe on older Android toolchains.

A test should pin several things down. It should reflect over the declared String fields of ColumnNames, collect every value containing "tsync" when lower-cased, and assert that this set equals the set of TsyncKeys.ALL. That catches a forgotten entry the next time someone adds a tsync constant. It should assert that ALL has no duplicates and that calling add on ALL throws UnsupportedOperationException. It should also check the examples above: "farmerTSyncId", "inventoryTransactionTsyncID" and "parent_tsync_id" are tsync keys, "tsync_id" is a tsync key but not a reference key, and null, "farmer_tsync" and "farmertsyncid" are neither.

Nothing else moves. Every existing constant keeps its name, value and position, the interface still has no abstract methods, and no stored format or server-facing string is touched. The feature only adds a read-only view and two predicates over values that already exist.

@@ -1,11 +1,22 @@
 /*
  * Holds a flat set of string constants naming data keys, most in snake_case and some in camelCase.
- * The interface declares no methods, so code reaches each key as ColumnNames.X or by implementing
- * the interface. Every field is a compile-time constant, so any class that references one gets the
- * value copied into it and must be recompiled after that value changes. Several constants share a
- * value or differ only in spelling, so choose by the exact string wanted, not by the Java name.
+ * The interface itself declares no methods, so code reaches each key as ColumnNames.X or by
+ * implementing the interface. Every field of the interface is a compile-time constant, so any class
+ * that references one gets the value copied into it and must be recompiled after that value
+ * changes. Several constants share a value or differ only in spelling, so choose by the exact string
+ * wanted, not by the Java name.
+ *
+ * The nested class TsyncKeys, at the end, lists every tsync key in all of the spellings used here
+ * and answers whether a given key is one of them. Its list is built at runtime from the constants,
+ * so callers that ask it never hold a stale copy of a value.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public, static and final, so ID's explicit modifiers
@@ -21,7 +32,8 @@
     /**
      * The bare key. Most tsync keys below add a prefix and end in _tsync_id, but a few use a
      * camelCase form instead (FARMER_TSYNC, PARENT_TSYNCID, REGISTRATION_TSYNCID, GROUP_TSYNC_ID),
-     * and the two styles never match as strings.
+     * and the two styles never match as strings. To tell whether a key is a tsync key, ask
+     * TsyncKeys.isTsyncKey rather than testing for a suffix, which misses the camelCase forms.
      */
     String TSYNC_ID = "tsync_id";
     String NAME = "name";
@@ -225,7 +237,7 @@
     String OBJECT_ID = "object_id";
     /**
      * The Java names of this constant and DELIVERY_TSYNC drop the _id suffix, but both values end
-     * in _tsync_id.
+     * in _tsync_id. Both are listed in TsyncKeys.ALL and are found there by value, not by Java name.
      */
     String FROM_CLIENT_TSYNC = "from_client_tsync_id";
     String DELIVERY_TSYNC = "delivery_tsync_id";
@@ -282,7 +294,8 @@
     String THUMBNAIL_LOCALPATH = "thumbnailLocalPath";
     /**
      * This value capitalises the S in "TSync", unlike the other camelCase tsync keys, and it
-     * differs from FARMER_TSYNC_ID ("farmer_tsync_id").
+     * differs from FARMER_TSYNC_ID ("farmer_tsync_id"). No suffix or case rule covers this spelling,
+     * so TsyncKeys is the only place that recognises it as a tsync key.
      */
     String FARMER_TSYNC = "farmerTSyncId";
     String QUESTIONID = "questionId";
@@ -368,7 +381,8 @@
     String ACCOUNT = "account";
     /**
      * These three values are camelCase and end in TsyncID with a capital D; no other tsync key
-     * here ends that way.
+     * here ends that way. All three are listed in TsyncKeys.ALL, so TsyncKeys.isTsyncKey accepts
+     * them in exactly this spelling.
      */
     String IT_TSYNC_ID = "inventoryTransactionTsyncID";
     String IR_TSYNC_ID = "inputRequestTsyncID";
@@ -401,9 +415,10 @@
     String MEMBERSHIP_NO = "membershipNo";
 
     /**
-     * From here to the end, constants are kept in name order, so a new key in this block belongs
-     * in its sorted place. Search the whole interface before adding one, because some values in
-     * this block, such as "farm", already appear above.
+     * From here to the TsyncKeys class, constants are kept in name order, so a new key in this
+     * block belongs in its sorted place. Search the whole interface before adding one, because some
+     * values in this block, such as "farm", already appear above. A new tsync key, wherever it is
+     * declared, must also be added to TsyncKeys.ALL.
      */
     String AGRONOMIST_VISIT_TSYNC_ID = "agronomist_visit_tsync_id";
     String BRAND = "brand";
@@ -457,4 +472,68 @@
     String TRANSACTION_TSYNC_ID = "transaction_tsync_id";
     String TRANSLATED_NAME = "translated_name";
     String UNIT_PER_PACK = "unit_per_pack";
+
+    /**
+     * Every constant above whose value names a tsync key, in each spelling this interface uses:
+     * snake_case ending in _tsync_id, camelCase ending in TsyncId, "farmerTSyncId", and the
+     * camelCase forms ending in TsyncID. Lookups are exact, so a key is recognised only in the
+     * spelling listed; "parent_tsync_id" and "parentTsyncId" are both present because both
+     * constants exist. Add a new tsync constant to ALL when declaring it above.
+     */
+    final class TsyncKeys {
+
+        /**
+         * All tsync keys in declaration order, starting with the bare TSYNC_ID. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TSYNC_ID,
+                RELETED_QUESTION_TSYNC_ID,
+                SUSTAINABILITY_TSYNC_ID,
+                FARMER_TSYNC_ID,
+                FROM_CLIENT_TSYNC,
+                DELIVERY_TSYNC,
+                PROCESSING_TSYNC_ID,
+                RELATED_TSYNC_ID,
+                MEASURE_TSYNC_ID,
+                ANALYSIS_TSYNC_ID,
+                FARMER_TSYNC,
+                MAPPING_TSYNC_ID,
+                RESPONDENT_CLIENT_TSYNC_ID,
+                PARENT_TSYNCID,
+                REGISTRATION_TSYNCID,
+                IT_TSYNC_ID,
+                IR_TSYNC_ID,
+                FI_TSYNC_ID,
+                GROUP_TSYNC_ID,
+                REGISTRATION_CONFIG_TSYNC_ID,
+                TRAINING_REALM_TSYNC_ID,
+                AGRONOMIST_VISIT_TSYNC_ID,
+                FARM_TSYNC_ID,
+                PARENT_TSYNC_ID,
+                PLOT_TSYNC_ID,
+                TRANSACTION_TSYNC_ID
+        ));
+
+        private static final Set<String> LOOKUP = new HashSet<String>(ALL);
+
+        private TsyncKeys() {
+        }
+
+        /**
+         * Returns true if the key is exactly one of the values in ALL, including the bare
+         * TSYNC_ID. A null key gives false.
+         */
+        public static boolean isTsyncKey(String key) {
+            return key != null && LOOKUP.contains(key);
+        }
+
+        /**
+         * Returns true if the key is a tsync key other than the bare TSYNC_ID, that is one of the
+         * keys that refer to another record. A null key gives false.
+         */
+        public static boolean isReferenceKey(String key) {
+            return isTsyncKey(key) && !TSYNC_ID.equals(key);
+        }
+    }
 }
